The test checks the on-screen coin and food counters only after the successful pack purchase. After the refused pack and the coin reward it checks only PlayerStats, so a counter that shows a wrong or doubled balance would go unnoticed. Those steps should be checked on screen too.

Right now the test reads MainMenu's counters through the counter helper once, after the 65,000-coin pack. At that point it expects "65,000" and "5". The later steps assert only on state. After the refused 10-gem pack it checks PlayerStats.coins and the server's payment count. After the 100-coin reward it checks that PlayerStats.coins is 65100, both after OK and after the network error is closed through btn_close. The double-payment bug that the last part guards against could also show up as a counter that is drawn from a separate path. For example, the reward could be added to the sprite twice, or the coin text could be left at 65,000. PlayerStats alone would not catch either case.

I want the counter pair checked at the same three points where the coin balance is already asserted. Two assertEquals calls repeated at each point would be noisy, so I add a small private assertCounters(coins, food) helper next to counter. I leave the existing first check as it is rather than rewriting it, so no present check changes. Another option is to compare against PlayerStats formatted by the test. I don't take it, because that would copy the game's thousands-comma formatting into the test instead of stating the expected text.

The first part shows that the counters are read after one extra host.frames.frame(). So before the refused-pack check I run one frame to let the menu redraw. The reward points already run host.frames.frames(2) before their asserts. The reward passes 0 as its second amount, so food probably stays at 5, and I expect "5" throughout.

The expected values follow from the test itself. After the refused pack, coins stay 65000, so the counter must still read "65,000" with food "5". After OK on the 100-coin reward, coins are 65100, so the counter must read "65,100". After btn_close it must still read "65,100", not "65,200", which would be the sign of the reward being paid again.

@@ -96,6 +96,9 @@
         assertTrue(NetworkSyncHelper.payDialog.isShowing());
         assertEquals(65000, PlayerStats.coins);
         assertEquals(1, player.getJSONArray("payments").length());
+        // One frame lets the counters redraw; the refused pack must not move them either.
+        host.frames.frame();
+        assertCounters("65,000", "5");
 
         // a coin reward taken with OK is paid once, also when the next notice is closed
         CommonDialog tip = NetworkSyncHelper.commonDialog;
@@ -104,12 +107,15 @@
         tip.findViewById(R.id.btnOk).performClick();
         host.frames.frames(2);
         assertEquals(65100, PlayerStats.coins);
+        assertCounters("65,100", "5");
         tip.showNetworkError(null);
         // Closing the network error through btn_close must not pay the earlier reward again.
         tip.findViewById(R.id.btn_close).performClick();
         host.frames.frames(2);
         assertFalse(tip.isShowing());
         assertEquals(65100, PlayerStats.coins);
+        // The counter must not show the reward twice either, which would read 65,200.
+        assertCounters("65,100", "5");
     }
 
     /**
@@ -123,4 +129,13 @@
         text.setAccessible(true);
         return text.get(sprite.get(null)).toString();
     }
+
+    /**
+     * Checks MainMenu's coin and food counters together, so a step that should leave the balances
+     * alone is checked on screen and not only in PlayerStats.
+     */
+    private static void assertCounters(String coins, String food) throws Exception {
+        assertEquals(coins, counter("coinText"));
+        assertEquals(food, counter("foodText"));
+    }
 }
